The restore-refusal cases in the voucher line tests only compare the `msg` text of the response. A refusal that still returned success, or that half-ran first, would pass unnoticed. A half-run refusal could create a voucher in the current period, bump the number row, revive lines or rewrite the record serial. Since the message is all a user sees when a restore is turned down, the tests should pin down the whole outcome. The response must be a failure, and nothing in the book may have changed. Each refusal should be checked that way.

The second test drives the batch restore endpoint three times with the same body. It names voucher T9-D2 in 2031-06. The first two calls are meant to be refused. When only the 1002 line is deleted, the answer should be "借贷不平衡". When the book's number row T9-MAX has USE_STATE 0, the answer should be "T9账簿未进行账簿初始化". Both assertions read `getString("msg")` and nothing else. The third call, after T9-MAX is back in use with MAXNO 4, checks the successful outcome in detail.

That leaves two gaps in the refusal cases. First, the response code is never looked at. A controller that put the right text into `msg` but still answered `code` 1 would satisfy the test, and a client keyed on `code` would treat the refusal as a success. Second, the state after a refusal is never checked.

The second gap is the more likely failure in practice. The restore does several things: it computes balance, creates a voucher in PERIOD, takes a number from T9-MAX, flips USE_STATE on the lines and appends to the record serial. A validation that sits after any of those steps would produce the right message and still leave a partial voucher or a bumped MAXNO behind.

The later success checks only partly cover this. They would catch a leftover voucher indirectly, because `one(... PERIOD = ?)` probably fails on a second row. A MAXNO bumped by a refused call would be overwritten, though, since the test sets MAXNO to 4 before the success call. The leftover voucher would not point at the refusal that caused it, though. And a refusal that revives the 1002 line or rewrites the serial would be masked completely by the success call that follows, since that call sets the same values anyway.

So I want each refusal asserted as a failure that leaves the book as it found it. Both refusals need the same set of checks, so I put them in one private helper next to the tests rather than repeating seven assertions twice. The helper checks these things:
- the message equals the expected text, asserted first so a failure shows the message;
- the code is not 1;
- no voucher exists for BOOK in PERIOD;
- MAXNO on T9-MAX equals the value captured before any restore;
- T9-D2 has the expected number of lines with USE_STATE 1;
- T9-D2's own totals are still 100.00/100.00;
- the serial T9-RS3 still holds just "T9-D2".

I capture MAXNO once, right after the request body is built and before the first restore call. I don't hardcode it, because the support class sets that row up and the test only later overwrites it with 4.

The 100.00/100.00 expectation rests on the first test. There, a voucher from the same `voucher` helper ends at 105.00/100.00 after a 5 debit is added, so the helper probably builds 100 against 100. The direct jdbc updates that mark lines deleted do not touch the voucher's totals. A refusal should not recompute them either.

Asserting zero vouchers in PERIOD depends on each test starting from clean data. The existing success check already assumes exactly one voucher in PERIOD for BOOK after the restore. That probably means the support class isolates tests, so zero before the success call is the consistent expectation.

I considered asserting a specific failure code instead of "not 1". The file never shows what the controller returns on failure, only that success is 1. Pinning an exact value would be guessing. Checking `isNotEqualTo(1)` is exactly what a client distinguishing success from failure relies on.

I also considered only comparing the whole response object. But the state checks are the part the message cannot express, so they go in as separate queries through the existing `one` helper. `one` already takes a query with one or two bind values in the same way.

Take the first call as an example. Only the 1002 line is deleted, and T9-D2 keeps one live line. Today the test passes as long as `msg` reads "借贷不平衡". With the new checks it also requires:
- `code` other than 1;
- the count of vouchers for BOOK in PERIOD to be "0";
- MAXNO to equal the captured value;
- the live-line count for T9-D2 to be "1", with the 1002 line itself still at USE_STATE "0";
- T9-D2's totals to be "100.00/100.00";
- the serial to be "T9-D2".

For the second call, every line is deleted and T9-MAX is out of use. The same checks apply with a live-line count of "0". So a refusal that revived the lines and only then noticed the missing number row now fails on the count instead of slipping through.

No existing assertion is loosened. Both messages are still compared with `isEqualTo` on the same strings, and the success path and its checks stay as they are. The comments beside the two refusals still describe what each case sets up, and the message naming the book is still asserted. I extend them to say what the refusal must leave alone. The file header and the class Javadoc both summarise the second test as "refused". I widen both to say a refusal carries a failure code and changes nothing, so they match what the test now pins down.

The helper is private, takes the response plus the expected message, MAXNO and live-line count, and declares `throws Exception` like the tests that call it. It uses only `assertThat`, `JSONObject` and `one`, which the file already uses, so no import is needed.

@@ -3,8 +3,10 @@
  * body in the book BOOK. The first test adds a line to a voucher, edits, lists and deletes it,
  * then finds it in the deleted-line search and posts that result straight back to the batch
  * restore. The second test restores the lines of a voucher in 2031-06, an earlier period: an
- * unbalanced set and a book whose number row T9-MAX is out of use are refused, and a good restore
- * makes a new voucher in PERIOD, advances the number and links the record serial to it.
+ * unbalanced set and a book whose number row T9-MAX is out of use are refused with a failure code
+ * and leave everything as it was (no voucher in PERIOD, the lines in their old state, MAXNO, the
+ * old voucher's totals and the record serial untouched), and a good restore makes a new voucher
+ * in PERIOD, advances the number and links the record serial to it.
  */
 package com.fenrivan.finance;
 
@@ -21,6 +23,7 @@
 /**
  * Voucher lines: add, change, delete and restore deleted lines; a line of an earlier
  * period is restored into a new voucher of the book's current period, and only when it balances.
+ * A refused restore answers with a failure code and its reason, and changes nothing.
  */
 class CwGlDetailControllerTest extends VoucherTestSupport {
 
@@ -77,18 +80,25 @@
         jdbc.update("insert into cw_bd_record_serial (ID, BATCH_NO, TRADECODE, SERIAL_NO, PK_VOUCHER, SIGN_TYPE, USE_STATE)"
                 + " values ('T9-RS3', 'T9-B3', 'CJ1', 'T9-SN3', 'T9-D2', '1', '1')");
         String web = "[{\"pkVoucher\":\"T9-D2\",\"pkGlorgbook\":\"" + BOOK + "\",\"period\":\"2031-06\"}]";
+        // MAXNO of T9-MAX before any restore, so the refusals can be shown to leave it alone.
+        String maxNo = one("select MAXNO from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = 'T9-MAX'");
 
         // Only the 1002 line is deleted, so restoring it alone would leave the new voucher
         // one-sided.
         jdbc.update("update cw_gl_detail set USE_STATE = '0' where PK_VOUCHER = 'T9-D2' and SUBJCODE = '1002'");
-        assertThat(call(put(DETAIL + "updateCwGlVoucherAndDetailWebForBatch"), web).getString("msg")).isEqualTo("借贷不平衡");
+        // The refusal carries a failure code as well as the message, and the 1002 line stays
+        // deleted while the other line of T9-D2 stays in use.
+        assertRefused(call(put(DETAIL + "updateCwGlVoucherAndDetailWebForBatch"), web), "借贷不平衡", maxNo, "1");
+        assertThat(one("select USE_STATE from cw_gl_detail where PK_VOUCHER = 'T9-D2' and SUBJCODE = '1002'"))
+                .isEqualTo("0");
 
         jdbc.update("update cw_gl_detail set USE_STATE = '0' where PK_VOUCHER = 'T9-D2'");
         // With every line deleted but the book's number row T9-MAX out of use, the restore is
         // refused with a message naming the book.
         jdbc.update("update cw_gl_vouchermaxno set USE_STATE = '0' where PK_VOUCHERMAXNO = 'T9-MAX'");
-        assertThat(call(put(DETAIL + "updateCwGlVoucherAndDetailWebForBatch"), web).getString("msg"))
-                .isEqualTo("T9账簿未进行账簿初始化");
+        // Nothing is restored either: both lines of T9-D2 stay deleted.
+        assertRefused(call(put(DETAIL + "updateCwGlVoucherAndDetailWebForBatch"), web), "T9账簿未进行账簿初始化",
+                maxNo, "0");
 
         jdbc.update("update cw_gl_vouchermaxno set USE_STATE = '1', MAXNO = '4' where PK_VOUCHERMAXNO = 'T9-MAX'");
         // Once T9-MAX is back in use with MAXNO 4, the restore succeeds.
@@ -103,4 +113,22 @@
         // The serial's PK_VOUCHER keeps the old key and gains the new one after a comma.
         assertThat(one("select PK_VOUCHER from cw_bd_record_serial where ID = 'T9-RS3'")).isEqualTo("T9-D2," + pk);
     }
+
+    /**
+     * Checks a refused restore of T9-D2: the response has the given message and a code other
+     * than 1, no voucher has appeared in PERIOD, T9-MAX still holds maxNo, T9-D2 keeps liveLines
+     * lines in use and its 100.00/100.00 totals, and the record serial still names T9-D2 alone.
+     */
+    private void assertRefused(JSONObject res, String msg, String maxNo, String liveLines) throws Exception {
+        assertThat(res.getString("msg")).isEqualTo(msg);
+        assertThat(res.getInteger("code")).isNotEqualTo(1);
+        assertThat(one("select count(*) from cw_gl_voucher where PK_GLORGBOOK = ? and PERIOD = ?", BOOK, PERIOD))
+                .isEqualTo("0");
+        assertThat(one("select MAXNO from cw_gl_vouchermaxno where PK_VOUCHERMAXNO = 'T9-MAX'")).isEqualTo(maxNo);
+        assertThat(one("select count(*) from cw_gl_detail where PK_VOUCHER = 'T9-D2' and USE_STATE = '1'"))
+                .isEqualTo(liveLines);
+        assertThat(one("select concat(TOTALDEBIT, '/', TOTALCREDIT) from cw_gl_voucher where PK_VOUCHER = 'T9-D2'"))
+                .isEqualTo("100.00/100.00");
+        assertThat(one("select PK_VOUCHER from cw_bd_record_serial where ID = 'T9-RS3'")).isEqualTo("T9-D2");
+    }
 }
